Credit lines carry an available limit and a loan range (minimum and maximum), but nothing answers the basic question of whether a given amount can actually be drawn on a line. Every screen that takes a withdrawal amount has to repeat those comparisons itself and handle missing terms. The credit model should be able to say whether an amount is allowed on a line.

Today DataBean only stores its id, its status, its three limit amounts and a FactoringBean. The loan bounds sit two levels lower in ContentBean as loan_limit_min and loan_limit_max. Both stay plain doubles that default to 0.0 when the server never sends them, and factoring or content may be null. Any code that lets the user pick a line and enter an amount has to walk down that tree, guard each level against null, and compare against three different numbers. The withdrawal screen picks a Credit.DataBean from its list by index, so it is probably doing some form of this by hand, or not at all.

I want two small methods, one at each level, because the knowledge belongs where the fields are. ContentBean gets acceptsLoanAmount(double), which checks the amount against its own min and max. DataBean gets canWithdraw(double), which checks the amount against available_credit_limit and then defers to the content's range when the terms exist. Putting everything in DataBean would mean reaching into ContentBean's fields through getters from two levels up. Keeping the range check on ContentBean also lets the agreement code, which holds a ContentBean on its own, reuse it. Both methods take a parameter, so a reflection-based mapper does not treat them as properties, and parsing and serialising the JSON stay exactly as they are.

The edge cases come mostly from the 0.0 defaults. A loan_limit_max of 0.0 almost certainly means the bound was never sent, not that nothing can be borrowed. So I read a max of zero or less as no upper bound. A min of 0.0 is naturally no lower bound, because amounts of zero or less are rejected in canWithdraw anyway. When min is above a positive max, no amount passes. That is the honest answer for inconsistent terms, and the class comment saying nothing checks min against max stays true. A line with no factoring or no content is judged on its available limit alone. I document that choice in the javadoc rather than hide it.

Take a line with available_credit_limit 5000 and content min 500, max 3000. canWithdraw(2000) gives true. canWithdraw(4000) gives false because 4000 is above max. canWithdraw(6000) fails on the available limit. canWithdraw(300) fails on min, and canWithdraw(0) is rejected outright. If the same line had loan_limit_max left at 0.0, canWithdraw(4000) would give true, since only the available limit of 5000 caps it. Today none of these answers exists in the model, and each caller gets whatever its own inline comparison produces.

A test should pin down each of those cases. It should also cover a DataBean whose factoring is null, one whose factoring has null content, and a ContentBean where min exceeds a positive max. Another test should confirm that serialising a Credit produces the same keys as before. No existing getters, setters or field names change, so the adapters and activities that hold lists of DataBean compile and behave as they do now.

@@ -88,6 +88,22 @@
 
         public void setFactoring(FactoringBean factoring) {
             this.factoring = factoring;
+        }
+
+        /**
+         * Whether an amount may be drawn on this line: it must be positive, not above
+         * available_credit_limit and, when factoring and its content are set, inside the loan
+         * range of that content. A line without factoring terms is judged on its available limit
+         * alone.
+         */
+        public boolean canWithdraw(double amount) {
+            if (amount <= 0 || amount > available_credit_limit) {
+                return false;
+            }
+            if (factoring == null || factoring.getContent() == null) {
+                return true;
+            }
+            return factoring.getContent().acceptsLoanAmount(amount);
         }
 
         /**
@@ -198,6 +214,18 @@
                 }
 
                 /**
+                 * Whether an amount lies inside loan_limit_min..loan_limit_max, both inclusive.
+                 * A loan_limit_max of 0.0 or less, as left when it was never set, is read as no
+                 * upper bound; when min is above a positive max no amount is accepted.
+                 */
+                public boolean acceptsLoanAmount(double amount) {
+                    if (amount < loan_limit_min) {
+                        return false;
+                    }
+                    return loan_limit_max <= 0 || amount <= loan_limit_max;
+                }
+
+                /**
                  * A number together with the unit it is given in; value is 0.0 and unit is null
                  * until set.
                  */
